The view setup in JobsFragment says the same things several times. onViewCreated looks up its host activity again and again, and it treats a missing host as possible long after its first statement has already required one, so the comment about a detached fragment skipping the cancel is misleading. The two delayed tasks spell out the same scheduling, including the 100 ms delay, and onDestroy only calls its parent. Please make this part state each thing once, so that it reads honestly and the two delays cannot drift apart. What happens on screen, and in what order, must stay the same.

onViewCreated begins by casting requireActivity() to JobsActivity and calling showProgress. requireActivity throws an IllegalStateException when the fragment has no host, so everything after that statement runs with a host in place. Yet the notification step calls getActivity() into a variable named context and guards it against null, and the refresh step calls getActivity() twice more inside a conditional. That makes four lookups of one object within one method, with two different attitudes to whether it can be missing.

The comment over the notification step makes this worse. It says a detached fragment skips the cancel, but a detached fragment never gets that far, because the first statement has already thrown. Someone trusting the comment could believe the method tolerates a missing host. The only absence that still matters there is the service itself, so I want the code and the comment to speak of that alone.

I take the host once, at the top, into a local called activity, and use it for all three purposes. The local keeps the type that requireActivity returns, and the JobsActivity cast stays at the showProgress call. Declaring the local as JobsActivity looks tidier, but the later test against MainActivity then depends on how those two classes are related, which I would have to check first. With the general type the question does not arise. A host that is not a JobsActivity still fails with a ClassCastException at the same statement.

The notification and refresh steps share a second awkwardness: each turns a type test into a nullable local and then tests that local for null. An instanceof test is already false for null, so one condition covers both the absent and the wrongly typed case. I considered the overload of getSystemService that takes a class, but it needs a newer platform level than the string form, and I do not want a tidy-up to rest on the minimum version. The string lookup stays, as does the notification number 4756736.

The two delayed tasks differ only in the number given to DelayedTask, 0 in the first and 1 in the second. The handler construction, the looper check and the 100 ms delay are repeated word for word. A small private method, postDelayedTask, takes that number and holds the rest. A single shared Handler local would remove part of the repetition, but the delay would still be written twice, and the delay is the part most likely to be changed in one place only. Each call still builds its own Handler on the current looper, so that does not change either.

Order deserves care. Task 0 is posted before the cancel and task 1 after the refresh request, and I keep both calls exactly there instead of bringing them together. If refreshJobs throws, for example, task 0 is already queued and task 1 is not, today and afterwards. The onDestroy override does nothing except call super.onDestroy(), so without it the inherited method runs directly, with the same effect for the framework. The viewModel field, which the dialog click handler reads from this fragment, is not involved.

Two hosts show the equivalence. With a MainActivity that passes the JobsActivity cast, the present lines set mainAct to that activity and call refreshJobs once; the new condition is true and calls it once on the same object. With a JobsActivity that is not a MainActivity, mainAct is null and nothing is requested; the new condition is false, with the same result. If the notification lookup yields null, mNotificationManager is null today and the cancel is skipped, and the new instanceof test skips it too.

A test should pin the visible sequence: progress shown, task 0 posted, notification 4756736 cancelled, refresh requested only for a MainActivity host, task 1 posted, with both tasks due after 100 ms. A case with no notification service should complete without an exception and still post both tasks. Calling onViewCreated without a host should still throw from the first lookup, before anything is posted.

@@ -98,37 +98,34 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-		((JobsActivity) requireActivity()).showProgress();
+		// Throws when the fragment is detached, so everything below can rely on the host.
+		final var activity = requireActivity();
+		((JobsActivity) activity).showProgress();
 
 		// Bound to the view lifecycle, so updates stop when the view is destroyed and are not
 		// delivered to a stale view.
 		viewModel.jobsData.observe(getViewLifecycleOwner(), new ObserverWrapper(new UiEventDispatcher(6, this), 6));
 
-		// Post a delayed task
-		new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedTask(this, 0), 100);
+		postDelayedTask(0);
 
-		// Also cancel Notification
-		final var context = getActivity();
-		// The context and the service are each null-checked, so a detached fragment or a missing
-		// service skips the cancel.
-		final var service = context != null ? context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
-		final var mNotificationManager = service instanceof NotificationManager ? ((NotificationManager) service) : null;
-		if (mNotificationManager != null)
-			mNotificationManager.cancel(4756736);
+		// Also cancel Notification; a missing service skips the cancel.
+		final var service = activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (service instanceof NotificationManager)
+			((NotificationManager) service).cancel(4756736);
 
 		// A refresh is requested only when the host is MainActivity.
-		final var mainAct = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
-		if (mainAct != null) mainAct.refreshJobs();
+		if (activity instanceof MainActivity) ((MainActivity) activity).refreshJobs();
 
-		// Post a delayed task
-		new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedTask(this, 1), 100);
+		postDelayedTask(1);
 	}
 
 	/**
-	 * Only defers to the base class.
+	 * Posts a DelayedTask for this fragment on the current thread's looper, to run after 100 ms.
+	 * The calling thread must have a looper.
+	 *
+	 * @param which the number handed on to DelayedTask
 	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	private void postDelayedTask(int which) {
+		new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new DelayedTask(this, which), 100);
 	}
 }
